On the complaint screen, tapping the back button in the title bar closes the page immediately, even when the user has already typed a description. One stray tap throws away that text. When something has been typed, leaving through the title bar button or the system back key should first ask for confirmation and let the user stay. With nothing typed, leaving should stay as immediate as today.

The `btn_nav_back` case in `onClick` calls `finish()` and nothing else, so it never looks at what the user has entered. The complaint text is typed by hand into `mIntroReason`, and it is the one thing on this screen that takes real effort to produce. The system back key has the same weakness: it probably goes through the inherited behaviour and closes the screen just as silently. The screen is opened from both the store page and the square essay page, so an accidental exit drops the user back there and the description has to be written again.

I want both exits to apply the same test. Guarding only the title bar button would leave the hardware key as a way to lose text, so I override `onBackPressed` too and share one check and one dialog. When there is nothing to lose, each route keeps its own ending: the button still calls `finish()` and the key still goes to `super.onBackPressed()`. I prefer that to sending the button through `onBackPressed`, because the base class may do something of its own there and the button does not depend on it today.

The check looks at the typed text only, not at the chosen reason. Picking a reason again costs one tap, and if the layout happens to preselect one, counting it would make the prompt appear for a user who has touched nothing. I trim the text before measuring it, so stray spaces or line breaks do not count as content. Saving a draft would be the other way to protect the text, but that needs storage and rules for which product the draft belongs to, which is far more than an accidental tap calls for.

Take a user who has typed "分量不足" and taps the title bar button. At present `finish()` runs at once and the text is gone. With the new check the trimmed length is 4, so the dialog appears; 取消 closes it with the text still in the field, and 确定 calls `finish()`. For a field holding only two spaces the trimmed length is 0, and the screen closes straight away, as it does now.

The wording needs some care, because a user could press back while a submission is still under way. The message therefore says only that the entered content will not be kept after going back, and does not claim that the complaint was never sent. If a submission closes the screen while the dialog is open, Android should take the dialog down with the window and log a leak, which I accept for such a rare overlap. A test should pin down four things: empty and blank text leave without a dialog by either route, typed text brings up the dialog by either route, cancelling keeps the text, and confirming finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.drarevan.iaphoto.appointment.goodsdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -101,11 +103,45 @@
         super.initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the typed text counts. A checked reason alone is one tap to redo, so it does not
+     * hold the user back.
+     */
+    private boolean hasTypedReason() {
+        return mIntroReason.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容将不会保留，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_nav_back, R.id.tv_report_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_nav_back:
-                finish();
+                if (hasTypedReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_report_confirm:
                 // -1 covers two cases: nothing is checked, or the checked label matches no array
